The access-point list on the bridging screen shows signal strength only as an icon with a few steps, so two networks at 51 and 75 look equally strong. When someone picks the network to bridge to, that difference matters, and today the row gives no way to see it.

Each access-point row should also show its strength as a percentage after the network name, visibly secondary to the name and written the way the user's locale writes percentages. It should never read below 0% or above 100%. The icons and the "Other" row should stay as they are.

Each access-point row takes its Device from the shared list by position, puts item.ssid into ssidText, and makes the signal icon visible. Strength reaches the user only through the choice of drawable, made by comparing item.level with fixed thresholds. The name text carries nothing but the name.

The need comes from how coarse that choice is. The comment names three cut points, 75, 50 and 10, which leaves four bands. The first test is strictly greater than 75 and the next strictly greater than 50, so everything from 51 to 75 lands in one branch. For a bridge, where the chosen network has to carry all the traffic, the gap between the two ends of that band is probably the thing a user most wants to know, and the adapter already holds the number.

Take two networks, "Home" at level 51 and "Cafe" at level 75. Under the present lines their texts are "Home" and "Cafe" and both take the greater-than-50 branch, so their signal icons match. With the new label, in an English locale, the texts become "Home  51%" and "Cafe  75%". The icon branches are the same as before, but the rows can now be compared at a glance.

I could add more thresholds instead, but that needs new drawables and still rounds the value into bands. A separate text view for the number would be tidy on screen, yet it means changing list_item_ap and the ApViewHolder along with this class. Putting the number in the existing ssidText keeps the whole feature inside the adapter, and TextView already accepts styled text, so nothing else has to learn about it.

The number must not compete with the name. I build the label with a SpannableStringBuilder, remember where the percentage starts, and give only that part a relative size of 0.8 and a grey colour. A relative size follows whatever text size the row's layout sets, which a fixed size would not. Plain grey is a compromise: it should stay legible on a light or a dark background, and it avoids a new colour resource.

For the percent sign I prefer NumberFormat.getPercentInstance() to gluing "%" onto an integer, because some locales put a space before the sign or use other digits. That formatter expects a fraction, so the level is divided by 100 first; 51 goes in as 0.51 and comes out as 51%. One formatter per adapter is enough, since getView normally runs on the UI thread and the formatter is private to this class. It also means no new string needs translating.

The thresholds suggest that level runs from 0 to 100, but nothing in these lines enforces that. A value outside the range would be harmless to the icon comparisons, while a label reading 104% would look broken. So the label limits the value to 0 through 100 before formatting: 104 reads as 100%, and -3 reads as 0%. Only the text uses the limited value; the icon still tests item.level itself, so icon selection does not shift for any input.

A network may come through with an empty or missing name. Today setText simply leaves the text blank in that case. Appending a null to a SpannableStringBuilder would fail, so the label adds the name and the gap only when there is a name. Such a row then shows just "62%" for level 62, which is at least something to tell it by. I don't want to invent a placeholder name here, as that would need a translated string and is a different question.

Recycling needs no extra reset. Every time an access-point row is filled, setText receives a freshly built label, so spans and numbers from an earlier network cannot survive in it. The "Other" row has no level and never goes through the label builder, so it gains no percentage. The number of rows and the meaning of a position are untouched too, which matters because the forget click handler looks its network up by holder.position.

Refreshing works without further wiring. The task that loads the list calls notifyDataSetChanged on this adapter, which makes the rows rebind from the shared list, so the percentage follows a new reading just as the icon does. The number will move more often than the icon, because small changes inside one band now show. That is the point of displaying it, and I see no reason to smooth it here.

Two things are worth checking outside this class. If the layout keeps ssidText to one line and cuts it at the end, a very long name could push the percentage out of sight; the icon still gives the rough strength then. And if any other code reads the network name back out of that text view, rather than from the Device, it would now pick up the percentage as well. The forget handler goes through the list, so that path is safe, and the row selection probably does the same.

A test should fix the locale and pin the row text for levels 51 and 75, with the expected strings above, and check that the percentage alone carries the size and colour spans. It should cover 104 and -3 for the limits, and an empty name for the missing gap. Filling a recycled access-point view as the "Other" row should leave no percentage behind. The comments at the top of the file and beside the thresholds should mention the number too, so that a reader knows where the exact value is shown.

@@ -4,9 +4,19 @@
  * extra "Other" row, so the row count is one more than the list size. Rows are inflated from
  * list_item_ap, their child views are cached in an ApViewHolder stored on the ListItemAP, and
  * recycled views are reset before being filled.
+ *
+ * The text of an AP row is the network name followed by the signal strength as a percentage, in
+ * smaller grey type. The signal icon has only a few steps, so the number is what tells apart two
+ * networks that share an icon. The "Other" row has no strength to show.
  */
 package com.beltevia.mlwg3.settings;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +28,25 @@
 import com.beltevia.mlwg3.discovery.Device;
 import com.beltevia.mlwg3.files.BackupSettings;
 
+import java.text.NumberFormat;
+
 /**
  * AP列表适配器
  */
 final class ApListAdapter extends BaseAdapter {
+    // Range of the percentage shown in a row; levels outside it are limited to the nearer end.
+    private static final int MIN_SIGNAL_LEVEL = 0;
+    private static final int MAX_SIGNAL_LEVEL = 100;
+
+    // The percentage is secondary to the network name, so it is drawn smaller and in grey.
+    private static final String SIGNAL_TEXT_GAP = "  ";
+    private static final float SIGNAL_TEXT_SCALE = 0.8f;
+    private static final int SIGNAL_TEXT_COLOR = Color.GRAY;
+
     final BridgingSetupFragment fragment;
+
+    // Follows the user's locale for the digits and the placing of the percent sign.
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
 
     ApListAdapter(BridgingSetupFragment fragment) {
         this.fragment = fragment;
@@ -87,7 +111,7 @@
         if (position < fragment.accessPoints.size()) {
             Device item = fragment.accessPoints.get(position);
             holder.position = position;
-            holder.ssidText.setText(item.ssid);
+            holder.ssidText.setText(buildApLabel(item));
             holder.signalIcon.setVisibility(View.VISIBLE);
             if (item.online) {
                 holder.connectedIcon.setVisibility(View.VISIBLE);
@@ -99,6 +123,7 @@
                 holder.forgetIcon.setVisibility(View.VISIBLE);
             }
             // 信号强度 75 50 10
+            // 图标只分四档，具体数值见名称后的百分比
             if (item.level > 75) {
                 holder.signalIcon.setImageResource(R.drawable.b_5_wifi);
             } else if (item.level > 50) {
@@ -117,4 +142,35 @@
         }
         return itemView;
     }
+
+    /**
+     * Builds the text of an AP row: the network name, then the signal strength in smaller grey
+     * type. Example: "Home" at level 51 gives "Home  51%" in an English locale.
+     */
+    private CharSequence buildApLabel(Device accessPoint) {
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        // A network without a name shows its strength alone, with no gap in front of it.
+        if (!TextUtils.isEmpty(accessPoint.ssid)) {
+            label.append(accessPoint.ssid);
+            label.append(SIGNAL_TEXT_GAP);
+        }
+
+        // Only the percentage is restyled; the name keeps the look set by the layout.
+        int signalStart = label.length();
+        label.append(formatSignalLevel(accessPoint));
+        label.setSpan(new RelativeSizeSpan(SIGNAL_TEXT_SCALE), signalStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new ForegroundColorSpan(SIGNAL_TEXT_COLOR), signalStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Formats the signal level as a percentage between 0% and 100%.
+     */
+    private String formatSignalLevel(Device accessPoint) {
+        double level = Math.max(MIN_SIGNAL_LEVEL, Math.min(MAX_SIGNAL_LEVEL, accessPoint.level));
+        // The percent format expects a fraction, so 51 is passed as 0.51.
+        return percentFormat.format(level / MAX_SIGNAL_LEVEL);
+    }
 }
